The lock handler works out its action code in handle() and reads it back in onHandle(), so the result is only right if handle() has run first on the same object. The same three action names are also matched by hand in two separate places, which can drift apart. When the server gives no response at all, the message reports action code 0, so the receiver cannot tell whether an add, delete or clear failed. The action should be resolved once, when the handler is created. Its code should travel with every result, including an empty one.

Today the handler keeps the action as a raw string. In handle() an if/else chain over "ADD", "DELETE" and "CLEAR" writes "1", "2" or "3" into the package-private field pid before the request goes out. In onHandle() a second, separate chain over the same three strings picks which SharedPreferenceUtil call mirrors a successful change. The header comment even states the rule this creates: onHandle() reads back what handle() recorded, so handle() must run first.

That ordering rule is the weakness. If onHandle() is reached on a handler whose handle() never ran, for example from a test that feeds a canned response, pid is still its initial "0" and arg2 says "no known action" even though the handler was built with "ADD". Nothing in the types enforces the order; only a comment does. The two string chains are a second weakness: adding a fourth lock action means touching both and keeping them in step, and nothing ties the code 1 to the storage call addLock.

The third gap is the null-response path. msg.arg2 is only assigned inside the `null != responseData` branch, so a missing response produces arg1 -1, obj null and arg2 0. The receiver of message -169 then has no way to know which of the three operations the failure belongs to. The callers of this handler fire ADD, DELETE and CLEAR through the same Handler, so that information matters to whoever shows the error.

My plan is to make the action a small private enum inside the handler, LockAction, where each constant carries its wire name and its numeric code, and knows how to apply itself to local storage. The constructor resolves the incoming string once through LockAction.fromName and fixes pid from the result: the constant's code for a known action, 0 otherwise. handle() then only builds and sends the request; the pid chain disappears from it. onHandle() sets arg2 from pid before looking at the response, and on a zero return code asks the resolved action to apply itself.

I keep pid as a String field with the same name, visibility and meaning, because other code in the package may read it, and onHandle() keeps parsing it with Integer.parseInt as before. Only the moment it gets its value moves from handle() to the constructor. The action string itself is still what goes into reqData.setmStrAction, unchanged, so the request the server sees is byte for byte what it sees today; the enum is purely local and changes no protocol or stored format.

An alternative the code itself suggests is to keep the strings and just move the existing if/else chain from handle() into the constructor. That fixes the ordering but leaves two parallel string chains, one for the code and one for storage. Putting the code and the storage effect in the same enum means a new action touches only the enum: its constant and a case in applyLocally. Another alternative would be a switch on the action string in each place; that still duplicates the names and is no clearer than the enum.

Unknown actions keep their current treatment. fromName returns null for any text it does not recognise, pid stays "0", the request is still sent with that text, and onHandle() leaves storage alone because it only calls applyLocally when lockAction is non-null. That matches today, where an unknown action sets no pid and matches none of the storage branches.

A null action is the one place where the failure moves. Today handle() throws a NullPointerException at action.equals("ADD"). fromName compares with action.equals(candidate.mStrName), so a null action now throws the same exception, but from the constructor instead of from handle(). Every caller I know of passes a literal "ADD", "DELETE" or "CLEAR", so none of them is affected; I document the behaviour on fromName rather than silently swallow a null.

The caller-visible change is on the null-response path: arg2 now carries the action code instead of 0, so the receiver can tell which operation failed. arg1 stays -1 and obj stays null in that case, and storage is still untouched, because mIntRetcode and mStrRetmsg keep their initial values and the storage call sits inside the non-null branch. For a non-null response nothing the receiver sees changes: arg2 gets the same value it got before, since pid carries the same code.

Two examples. A handler built with "CLEAR", null, null whose response comes back null: today the message has arg1 -1, arg2 0 and obj null; afterwards arg1 -1, arg2 3 and obj null. A handler built with "ADD", "c1", "VOD" that gets a response with return code 0: today and afterwards arg2 is 1 and SharedPreferenceUtil.addLock("c1") is called. If onHandle() were reached on that ADD handler without handle() having run, today arg2 is 0; afterwards it is 1.

Inside the enum, applyLocally switches on this and calls addLock(contentid), deleteLock(contentid) or clearLockSharePreference(), with a default branch that does nothing, mirroring the old branches exactly, including passing a null contentid through for CLEAR where the id is unused. The ADD/DELETE calls keep receiving whatever contentid the handler was built with, just as before.

Several comments become false and need mending: the file header that says handle() must run first, the javadoc on pid that implies it is set lazily, and the comment in onHandle() stating that arg2 stays 0 for a null response. The comment about storage changing only on code 0 stays true but should mention that the action must also be known, which it always implicitly required.

Tests should pin down that arg2 equals 1, 2 and 3 for the three actions both with and without calling handle() first, that a null response still yields arg1 -1 with the action code in arg2, that a non-zero return code leaves storage alone for each action, that an unknown action yields arg2 0 and no storage call, and that the request's action string is exactly the one passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Adds, deletes or clears a content lock on the server and mirrors a successful change in local
- * shared preferences. handle() builds the request and records in pid a code for the action;
- * onHandle() reads that code back, so handle() must run first. The Message sent with what -169
+ * shared preferences. The constructor resolves the action and its code once, so handle() and
+ * onHandle() do not depend on the order they run in. The Message sent with what -169
  * carries the return message in obj, the return code in arg1 and the action code in arg2.
  */
 package com.huawei.ott.elife.service.r5.multiscreen;
@@ -31,8 +31,13 @@
     private String contentType;
 
     /**
+     * The resolved action, or null when the action text is not a known lock action.
+     */
+    private final LockAction lockAction;
+
+    /**
      * Action code as text: "1" for ADD, "2" for DELETE, "3" for CLEAR, and "0" for any other
-     * action; onHandle() parses it into arg2.
+     * action. The constructor fixes it; onHandle() parses it into arg2 for every response.
      */
     String pid = "0";
 
@@ -41,6 +46,8 @@
         this.action = action;
         this.contentid = contentid;
         this.contentType = contentType;
+        this.lockAction = LockAction.fromName(action);
+        this.pid = String.valueOf(null == lockAction ? 0 : lockAction.mIntCode);
         setHandler(handler);
     }
 
@@ -62,18 +69,6 @@
         }
 
         String url = RequestAddress.getInstance().getLockManagement();
-        if (action.equals("ADD"))
-        {
-            pid = "1";
-        }
-        else if (action.equals("DELETE"))
-        {
-            pid = "2";
-        }
-        else if (action.equals("CLEAR"))
-        {
-            pid = "3";
-        }
         HttpExecutor.executePostRequest(reqData, this, url);
     }
 
@@ -87,30 +82,19 @@
         String mStrRetmsg = null;
         int mIntRetcode = -1;
 
-        // With a null response, arg1 stays -1, obj stays null and arg2 stays 0, and local storage
-        // is not touched.
+        // With a null response, arg1 stays -1 and obj stays null, while arg2 still carries the
+        // action code so the receiver knows which request failed; local storage is not touched.
+        msg.arg2 = Integer.parseInt(pid);
         if (null != responseData)
         {
             mStrRetmsg = responseData.getmStrRetmsg();
             mIntRetcode = responseData.getmIntRetcode();
-            msg.arg2 = Integer.parseInt(pid);
-            // Local lock storage changes only when the server returns 0; for example ADD with code
-            // 0 calls SharedPreferenceUtil.addLock(contentid), while any other code leaves storage
-            // as it was.
-            if (0 == mIntRetcode)
+            // Local lock storage changes only when the server returns 0 for a known action; for
+            // example ADD with code 0 calls SharedPreferenceUtil.addLock(contentid), while any
+            // other code leaves storage as it was.
+            if (0 == mIntRetcode && null != lockAction)
             {
-                if (action.equals("ADD"))
-                {
-                    SharedPreferenceUtil.addLock(contentid);
-                }
-                else if (action.equals("DELETE"))
-                {
-                    SharedPreferenceUtil.deleteLock(contentid);
-                }
-                else if (action.equals("CLEAR"))
-                {
-                    SharedPreferenceUtil.clearLockSharePreference();
-                }
+                lockAction.applyLocally(contentid);
             }
         }
 
@@ -119,4 +103,61 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Lock actions this handler understands, with the code reported in arg2.
+     */
+    private enum LockAction
+    {
+        ADD("ADD", 1),
+        DELETE("DELETE", 2),
+        CLEAR("CLEAR", 3);
+
+        private final String mStrName;
+
+        private final int mIntCode;
+
+        LockAction(String name, int code)
+        {
+            this.mStrName = name;
+            this.mIntCode = code;
+        }
+
+        /**
+         * Returns the action whose name equals the given text, or null for an unknown action.
+         * A null text throws NullPointerException.
+         */
+        static LockAction fromName(String action)
+        {
+            for (LockAction candidate : values())
+            {
+                if (action.equals(candidate.mStrName))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mirrors a change the server accepted in local shared preferences.
+         */
+        void applyLocally(String contentid)
+        {
+            switch (this)
+            {
+                case ADD:
+                    SharedPreferenceUtil.addLock(contentid);
+                    break;
+                case DELETE:
+                    SharedPreferenceUtil.deleteLock(contentid);
+                    break;
+                case CLEAR:
+                    SharedPreferenceUtil.clearLockSharePreference();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
